On mobile data the force-push check only fetches the server config after a fixed 13:00, and that time cannot be changed without rebuilding. Some deployments want the mobile-data window to open earlier or later than Wi-Fi's. The start time should be settable through the app's preferences under the key force_push_mobile_start_time, as a 24-hour HH:mm string, with 13:00 kept as the default. A missing or badly formed value must not quietly widen or shut the window, because the check compares times as strings. Behaviour on Wi-Fi and everything else should stay as it is.

When the forcepushactivity alarm fires and the is_device_exist_account check is false, the receiver first makes sure a network is up. If the APN name is "wifi" it calls fetchConfig straight away with a ForcePushCallback. Otherwise it formats the current time as HH:mm and goes on only if time.compareTo("13:00") > 0. After that it checks the daily record before it schedules with ForcePushScheduler. The 13:00 literal is the only thing that decides when mobile fetching may begin, and nothing outside the code can move it.

I want the start time to come from the preferences, using the same Prefs.getString(key, default) call the branch already uses for force_push_date_record. I add two public constants next to checkIntervalMillis: the key name "force_push_mobile_start_time" and the default "13:00". Whatever part of the app writes preferences can then set the value, and the receiver reads it on every force-push alarm that reaches the mobile-data check. Each broadcast gets a new receiver instance, and alarms can fire in a fresh process. A static field set from code would be lost there, so a stored preference is the sturdier place for this option. I don't write the preference from inside the receiver, because nothing here knows which value to choose.

The comparison is plain string comparison. That works only when both sides are zero-padded 24-hour times. The current time is always formatted that way, but a stored value may not be. So a small helper, getMobileStartTime, reads the preference and returns it only if isValidClockTime accepts it. Otherwise it returns DEFAULT_MOBILE_START_TIME. isValidClockTime needs exactly five characters, with a colon at index 2 and ASCII digits everywhere else. It then checks that the hour is below 24 and the minute below 60. I compare against '0' and '9' directly instead of using Character.isDigit, because isDigit would also accept digits from other scripts that sort differently.

This validation matters for real values, not only for tidiness. Take "9:00", a plausible way to write nine o'clock. At 13:05 the present style of comparison with that string would give "13:05".compareTo("9:00") < 0, because '1' sorts before '9'. No afternoon time would pass, and the mobile window would never open. An empty string is worse the other way: any non-empty time compares greater than "", so every time of day would pass. With the helper, both fall back to "13:00". At 13:05 the check then passes as it does today, and at 12:30 it fails as it does today.

With the preference unset, Prefs.getString returns the default "13:00", which passes validation, so the result matches the present literal exactly. With "08:30" stored, a check at 09:00 now passes where it used to fail ("09:00" > "08:30"). At 08:30 exactly it still fails, since the comparison stays strictly greater-than. The daily-record check and the call to ForcePushScheduler that follow are unchanged.

Edge cases follow from that strict comparison. "00:00" lets every minute through except midnight itself. "23:59" can never be beaten, so mobile fetching is effectively switched off, which is a usable setting on its own. "24:00" or "12:60" fail validation and fall back to the default instead of acting like "23:59" or "12:59". I keep the rule that the start minute itself does not count, so that the default behaves exactly as it does now.

I considered taking the start time from the server's n_wf_time window, which handleConfigResponse already parses into wfStartTime. That value only arrives after a fetch, though, and this check decides whether to fetch in the first place. It also lives on a receiver instance that is gone by the next alarm. A local preference avoids both problems.

Two comments need to be corrected. The one saying mobile fetches happen "only after 13:00" should name the configurable start with its default. The one about "13:05" passing and "13:00" not passing should say it describes the default. The comment saying that HH:mm strings compare in time order stays true, and the validation is what keeps it true. A test of isValidClockTime should accept "00:00", "13:00" and "23:59". It should reject "9:00", "", "24:00", "12:60", "1300" and null. Through getMobileStartTime, an unset or invalid preference should give "13:00", and a valid one should come back unchanged.

@@ -40,6 +40,12 @@
 	 * Two hours; used both as an alarm period and as the minimum gap since force_push_latest_time.
 	 */
 	public final static int checkIntervalMillis = 2 * 60 * 60 * 1000;
+	/**
+	 * Preference holding the 24-hour HH:mm time after which the force-push check may fetch on a
+	 * non-Wi-Fi network. When unset or malformed, DEFAULT_MOBILE_START_TIME applies.
+	 */
+	public final static String MOBILE_START_TIME_KEY = "force_push_mobile_start_time";
+	public final static String DEFAULT_MOBILE_START_TIME = "13:00";
 	int switchState = 0;
 	int frequency;
 	
@@ -97,15 +103,15 @@
 					return;
 				}
 				// On Wi-Fi the config is fetched at once with ForcePushCallback; on other networks
-				// only after 13:00.
+				// only after the time from getMobileStartTime (13:00 by default).
 				if ("wifi".equals(NetworkUtils.getApnName(mContext))) {
 					fetchConfig(new ForcePushCallback(this));
 				} else {
 					SimpleDateFormat cnDateTimeFormat = new SimpleDateFormat("HH:mm");
 					String time = cnDateTimeFormat.format(new Date());
-					// HH:mm strings compare in time order, so "13:05" passes but "13:00" itself
-					// does not.
-					if (time.compareTo("13:00") > 0) {
+					// HH:mm strings compare in time order, so with the default "13:05" passes but
+					// "13:00" itself does not.
+					if (time.compareTo(getMobileStartTime()) > 0) {
 						SimpleDateFormat cnDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 						// Fetches when the stored force_push_date_record differs from today's
 						// yyyy-MM-dd string, or when force_push_times_record is 0 or less.
@@ -185,6 +191,30 @@
 			result.resultCode = -2;
 		}
 	}
+	/**
+	 * Returns the stored MOBILE_START_TIME_KEY value when it is a valid 24-hour HH:mm string,
+	 * otherwise DEFAULT_MOBILE_START_TIME, so a malformed value cannot distort the string compare.
+	 */
+	static String getMobileStartTime() {
+		String value = Prefs.getString(MOBILE_START_TIME_KEY, DEFAULT_MOBILE_START_TIME);
+		return isValidClockTime(value) ? value : DEFAULT_MOBILE_START_TIME;
+	}
+
+	static boolean isValidClockTime(String value) {
+		if (value == null || value.length() != 5 || value.charAt(2) != ':') {
+			return false;
+		}
+		for (int i = 0; i < 5; i++) {
+			char c = value.charAt(i);
+			if (i != 2 && (c < '0' || c > '9')) {
+				return false;
+			}
+		}
+		int hour = (value.charAt(0) - '0') * 10 + (value.charAt(1) - '0');
+		int minute = (value.charAt(3) - '0') * 10 + (value.charAt(4) - '0');
+		return hour < 24 && minute < 60;
+	}
+
 	//判断程序是否在前台运行
     final boolean isAppInForeground() {
         String packageName = mContext.getPackageName();
